When someone steps the timers history back or forward a day, the log does not say which day they landed on, whether stepping back started a sync or went straight to filtering, or why. Nothing is recorded when the sync callback later filters a different day from the one it was started for, or when a day tap has no effect. A wrong or empty history list is therefore hard to explain afterwards. Please make the log tell that story for both day buttons, without changing what the buttons do or any existing log message.

The previous-day handler makes a real decision and keeps it to itself. It computes needsSync from three conditions joined with or: storeCutoff is null, the chosen day falls before storeCutoff, or storeLastUpdatedAt is null. It then either calls OfflineDataManager.runAutoSync or filters the history fragment directly. Neither branch records which condition held or what the dates were, so if the list looks stale I can't tell a missing store date from a comparison that went the unexpected way.

The sync branch has a second blind spot. The callback filters by selectedDate as it stands when the posted block runs, while the sync was started with selectedDateClone. The comment there says this is deliberate: a newer step wins. I keep that, but a sync started for one day can end up filtering another, and nothing marks it. I want the log to name the day the sync was started for and, when they differ, the day actually filtered.

The third gap is the taps that do nothing. Both handlers act only on a TimersHistoryFragment, and neither has an else for any other fragment or for an empty container. That can probably happen briefly after a switch of view, since fragment transactions are normally applied a little later than they are committed. The previous-day handler also skips all filtering when there is no context. I give each of these cases its own message, including the class name of whatever is in the container, with "nothing" for an empty one.

For the reason text I use a when placed after needsSync, leaving the needsSync expression untouched. Its order matters: the missing time zone id comes first, then the missing store update date, then the comparison, then the direct filter. According to the comment above needsSync, a missing store date or time zone leaves the cutoff null, so checking those first gives the root cause rather than a message saying the day is before null. I considered rebuilding the decision so that it returns its own reason, but that would put the condition at risk merely to describe it.

Take a device in UTC, a selected day of 5 March 2024 at midnight and a cutoff of 5 March at 14:00. The comparison is negative, so needsSync is true and the sync starts; today these lines leave no record of that. With the change the log gets "Previous day Tue Mar 05 00:00:00 UTC 2024 - syncing, before store cutoff Tue Mar 05 14:00:00 UTC 2024". If the user steps again to 4 March before the posted block runs, the block still filters 4 March, but now also logs that the sync callback for 5 March ran after the date moved and that it is filtering 4 March.

If the selected day equals the cutoff exactly, compareTo gives zero, needsSync is false, and the message says filtering without sync. I print the dates in Date's default form because the cutoff can carry a time of day, and a day-only format would hide precisely the part that decides the comparison. The callback's two arguments are still ignored, so I word the message as the callback having run, not as the sync having succeeded.

All the messages go through one small private function that calls AppLogger.logScreenEvent with this class's simple name and an empty third argument, which keeps the call sites short inside deeply nested handlers. Whoever reads those events will see extra entries, so it is worth checking whether anything downstream counts them. BluetoothPrinterActivity only tests whether a fragment is a TimersParentFragment, so it is unaffected.

A test should pin down the message for each of the four decisions, with a day equal to the cutoff included, and the callback message both when the date has stayed put and when it has moved. It should also check that filterByDate receives the same date as before in every case, and that an ignored tap calls neither the filter nor the sync. The next-day button needs only its landing day and its ignored case, because it filters directly and never syncs.

@@ -446,12 +446,28 @@
                     // A missing store date or missing time zone also leaves the cutoff null, which
                     // forces a sync.
                     val needsSync = storeCutoff == null || selectedDateClone.compareTo(storeCutoff) < 0 || storeLastUpdatedAt == null
+                    // Missing inputs are named first, since they are what leaves the cutoff null.
+                    val decision = when {
+                        timerZoneId == null -> "syncing, no time zone id"
+                        storeLastUpdatedAt == null -> "syncing, no store update date"
+                        needsSync -> "syncing, before store cutoff $storeCutoff"
+                        else -> "filtering without sync, store cutoff $storeCutoff"
+                    }
+                    logDayNavigation("Previous day $selectedDateClone - $decision")
                     if (needsSync) {
                         // The callback reads selectedDate when it runs, not the captured clone, so
                         // if the user steps again before the sync finishes, the newer date is
                         // filtered.
                         OfflineDataManager.runAutoSync(context, selectedDateClone, true) { _, _ ->
                             handler.post {
+                                if (selectedDate == selectedDateClone) {
+                                    logDayNavigation("Sync callback for $selectedDateClone - filtering that day")
+                                } else {
+                                    logDayNavigation(
+                                        "Sync callback for $selectedDateClone - date has moved, " +
+                                            "filtering $selectedDate"
+                                    )
+                                }
                                 fragment.filterByDate(selectedDate)
                                 updateDateLabel()
                                 EventBus.getInstance()?.post(TimersRefreshedEvent())
@@ -465,7 +481,13 @@
                         fragment.filterByDate(selectedDate)
                         updateDateLabel()
                     }
+                } else {
+                    logDayNavigation("Previous day $selectedDate - no context, list not filtered")
                 }
+            } else {
+                logDayNavigation(
+                    "Previous day ignored - container holds ${fragment?.javaClass?.simpleName ?: "nothing"}"
+                )
             }
         }
 
@@ -486,8 +508,13 @@
                 calendar.time = selectedDate
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 selectedDate = calendar.time
+                logDayNavigation("Next day $selectedDate - filtering without sync")
                 fragment.filterByDate(selectedDate)
                 updateDateLabel()
+            } else {
+                logDayNavigation(
+                    "Next day ignored - container holds ${fragment?.javaClass?.simpleName ?: "nothing"}"
+                )
             }
         }
     }
@@ -603,6 +630,18 @@
         }
     }
 
+    /**
+     * Records the outcome of a day step. Dates are logged in full, because the store cutoff can
+     * carry a time of day that decides whether a sync is needed.
+     */
+    private fun logDayNavigation(message: String) {
+        AppLogger.logScreenEvent(
+            message,
+            TimersParentFragment::class.java.simpleName,
+            ""
+        )
+    }
+
     // Reset selectedDate to today at midnight
     private fun resetSelectedDateToToday() {
         // Produces local midnight in the default time zone by the same steps updateDateLabel uses,
